The exam history view gives a row to things that have nothing to show. A question without any analysis still gets the analysis heading with an empty row under it, and an image entry with a blank address still takes up a place, where a recycled row may keep another image along with its tap action. Blank images should get no row, and the analysis heading and text should appear only when there is analysis to read. Row order, image heights, view types and the answer row stay. Content is settled when the adapter is created.

The adapter works with fixed arithmetic. It stores three list sizes in the constructor, and getItemViewType, onBindViewHolder and getItemCount each derive row ranges from them. getItemCount adds a constant 3 for the answer row, the analysis heading and the analysis text, so those three rows exist whatever the entity contains. The sizes count entries, not usable entries, so a blank image address gets a position like any other.

The visible result is worst for a question without analysis. The heading is at titleImgSize + optObjSize + 1 regardless, and the text row after it sets its view to GONE. That hides the view inside the row but not the row itself, so the heading introduces nothing. Whether the empty row also leaves a gap depends on the item layout, which I have not checked, but the lone heading is wrong either way.

Blank image addresses go wrong more quietly. Both setTitleImg and setAnalyzeImg return as soon as the URL is empty, before they set the height, the click listener or the image. On a fresh holder that gives an empty picture slot. On a recycled holder it leaves whatever the last bind put there, so the row can show some other image and open it on tap.

Take title images "a.jpg" and an empty string, four options, no analysis images and null analysis text. Today getItemCount gives 2 + 4 + 0 + 3, which is 9. Position 0 is the real image, position 1 an image row that binds nothing, positions 2 to 5 the options, 6 the answer, 7 the heading and 8 a text row with its view hidden. Three of the nine rows carry no information. With the new code the list holds one image, four options and the answer: six rows, with the answer at position 5.

I could patch the arithmetic by adding conditions to the ranges, but blank images can sit anywhere in a list. A position would then no longer map to a list index by subtraction, and each of the three methods would need its own way of skipping the gaps. They would have to agree exactly, and a mismatch would show up as an out-of-range index or a wrong picture.

So I replace the ranges with an explicit list of rows, built once in the constructor. Each Row has a view type and the text it shows: an image URL, a formatted option line or the analysis text. The answer and heading rows carry null. getItemViewType and getItemCount become plain lookups, and onBindViewHolder reads the same entry. The decision about what exists then lives in one place, buildRows, which reads in display order.

The heading depends on what follows it, so addAnalyzeRows notes the current end of the list, adds the non-blank images and the text, and inserts the heading at the noted position only if something was added. That covers the case where the image list is not empty but all its entries are blank: with images containing just "" and empty text, nothing is added and the heading stays out. Checking only the list size would have let it through.

A second example is a question with no title images, four options, analysis images "" and "b.png", and the text "Because". Today there are 4 + 2 + 3, so 9 rows: options 0 to 3, answer 4, heading 5, images at 6 and 7 with the first one unbound, and text at 8. Afterwards there are 8 rows: options and answer are unmoved, the heading is still 5, "b.png" is at 6 and the text at 7.

Image height needs a decision. Today one image gives 180dp, two give 120dp and more give 101dp, counted from the entity's list with blanks included. I keep that count, so "b.png" above still gets 120dp. The adapter that owns this one switches on getItemViewType(position), probably to assign grid spans, and those may well depend on the same list sizes. Counting only visible images here could put a 180dp picture in a half-width cell. That is why titleImgSize and analyzeImgSize survive, now only as input to the height.

That owning adapter constructs this one with a context and an entity and asks for a view type per position. Both still work: the constructor signature and the six constants are untouched, and the types come back for the positions that now exist. If it also does its own position arithmetic from the entity's list sizes, that would need checking, but going through getItemViewType suggests it does not.

The two image methods repeat the same sizing, click and loading steps, and once blank and out-of-range entries are handled before binding, only the URL and the count differ. I fold them into setImage. For that the analysis holder needs a type in common with the title one, so HistoryAnalyzeImgViewHolder extends TitleImgViewHolder. It keeps its public name, and imgQuestionTitle is still reachable through inheritance. The first instanceof branch now catches both kinds, and row.viewType picks the count.

Holding the text in the rows moves reading from bind time to construction time. The list sizes are already fixed at that point, but option text, URLs and analysis text are currently read from the entity on each bind, so altering the entity later and notifying the adapter can change them today. Afterwards it cannot, and a new adapter is needed. I accept that for a finished question in history: mixing frozen row decisions with live content would bring back rows that exist but have nothing in them. The answer row still reads the entity when bound.

A null image or option list still adds no rows, and emptiness is still judged by TextUtils.isEmpty, so an address or analysis text made of spaces counts as content exactly as before. Option lines use the same "%s. %s" format, so "A" and "Paris" still give "A. Paris". The analysis text view is still explicitly set to VISIBLE, since its layout may start out hidden.

A test should pin the sequence of view types for a few entities: complete content, where the sequence must equal today's; no analysis at all, ending with USER_ANSWER_TYPE; analysis text only; analysis images only, with no text row after them; and a blank address between two good ones. It should also check that the second good image after a blank binds its own URL, and that the height still follows the full list size.

@@ -1,11 +1,11 @@
 /*
  * Shows one answered exam question from history as a single RecyclerView list built from an
  * AnswerQuestionEntity: question images, answer options, the answer row, an analysis heading,
- * analysis images and analysis text, in that order. The constructor takes the three list sizes
- * once. getItemViewType, getItemCount and onBindViewHolder all work out row ranges from those
- * counts, so later changes to the entity's lists are not picked up. onCreateViewHolder picks a
- * holder class for each view type, and onBindViewHolder dispatches on that class, turning the
- * adapter position into an index into the matching list. Tapping an image row starts ImageActivity
+ * analysis images and analysis text, in that order. The constructor builds the list of rows once,
+ * leaving out blank images and an analysis section with nothing in it, so later changes to the
+ * entity's lists are not picked up. getItemViewType, getItemCount and onBindViewHolder all read
+ * that list. onCreateViewHolder picks a holder class for each view type, and onBindViewHolder
+ * dispatches on that class. Tapping an image row starts ImageActivity
  * with that image's URL.
  */
 package com.soldalix.job.study.mvp.ui.adapter;
@@ -37,6 +37,7 @@
 import com.soldalix.job.study.mvp.model.entity.AnswerQuestionEntity;
 import com.soldalix.job.study.mvp.ui.activity.ImageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -72,41 +73,75 @@
     private Context context;
     private AnswerQuestionEntity entity;
     /**
-     * Row counts taken once in the constructor. A null list counts as zero, so that section then
-     * adds no rows.
+     * Image list sizes taken once in the constructor, blank entries included; a null list counts
+     * as zero. They only decide how tall an image row is.
      */
     private int titleImgSize;
-    private int optObjSize;
     private int analyzeImgSize;
+    /**
+     * One entry per adapter position, in display order.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public HistoryOptionsAdapter(Context context, AnswerQuestionEntity entity) {
         this.context = context;
         this.entity = entity;
         this.titleImgSize = entity.getTitleImgArr() == null ? 0 : entity.getTitleImgArr().size();
-        this.optObjSize = entity.getOptObj() == null ? 0 : entity.getOptObj().size();
         this.analyzeImgSize = entity.getAnalyzeImgArr() == null ? 0 : entity.getAnalyzeImgArr().size();
+        buildRows();
+    }
+
+    /**
+     * Decides which rows exist and in which order. Only the answer row is always present.
+     */
+    private void buildRows() {
+        addImageRows(TITLE_IMAGE_TYPE, entity.getTitleImgArr());
+        addOptionRows(entity.getOptObj());
+        rows.add(new Row(USER_ANSWER_TYPE, null));
+        addAnalyzeRows();
+    }
+
+    private void addImageRows(int viewType, List<String> imgArr) {
+        if (imgArr == null) {
+            return;
+        }
+
+        for (String url : imgArr) {
+            // A blank URL has nothing to load or open, so it gets no row.
+            if (!TextUtils.isEmpty(url)) {
+                rows.add(new Row(viewType, url));
+            }
+        }
+    }
+
+    private void addOptionRows(List<AnswerQuestionEntity.OptObj> optionsObj) {
+        if (optionsObj == null) {
+            return;
+        }
+
+        for (AnswerQuestionEntity.OptObj optObj : optionsObj) {
+            // Renders as name, dot, space, content; for example, "A" and "Paris" become "A. Paris".
+            rows.add(new Row(CONTENT_QUESTION_TYPE, String.format("%s. %s", optObj.getOptName(), optObj.getOptContent())));
+        }
+    }
+
+    private void addAnalyzeRows() {
+        int headingPosition = rows.size();
+        addImageRows(EXPLAIN_IMAGE_TYPE, entity.getAnalyzeImgArr());
+        String analyzeContent = entity.getAnalyzeText();
+        if (!TextUtils.isEmpty(analyzeContent)) {
+            rows.add(new Row(EXPLAIN_CONTENT_TYPE, analyzeContent));
+        }
+
+        // The heading goes in last, in front of the rows above, and only if there are any.
+        if (rows.size() > headingPosition) {
+            rows.add(headingPosition, new Row(EXPLAIN_TEXT_TYPE, null));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row ranges, with t, o and a for the three sizes: [0, t) title images, [t, t+o) options,
-        // t+o the answer row, t+o+1 the analysis heading, t+o+2 through t+o+a+1 analysis images,
-        // then one analysis text row. Example with t=2, o=4, a=1: rows 0-1 are images, 2-5
-        // options, 6 answer, 7 heading, 8 analysis image and 9 text.
-        if (position < titleImgSize) {
-            return TITLE_IMAGE_TYPE;
-        } else if (position >= titleImgSize && position < titleImgSize + optObjSize) {
-            return CONTENT_QUESTION_TYPE;
-        } else if (position == titleImgSize + optObjSize) {
-            return USER_ANSWER_TYPE;
-        } else if (position == titleImgSize + optObjSize + 1) {
-            return EXPLAIN_TEXT_TYPE;
-        } else if (position > titleImgSize + optObjSize + 1 && position <= titleImgSize + optObjSize + analyzeImgSize + 1) {
-            return EXPLAIN_IMAGE_TYPE;
-        } else {
-            // Within getItemCount, only position t+o+a+2 reaches this branch.
-            return EXPLAIN_CONTENT_TYPE;
-        }
+        return rows.get(position).viewType;
     }
 
     @NonNull
@@ -122,8 +157,8 @@
         } else if (viewType == EXPLAIN_TEXT_TYPE) {
             viewHolder = new HistoryAnalyzeTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.study_history_analyze_title_item_layout, parent, false));
         } else if (viewType == EXPLAIN_IMAGE_TYPE) {
-            // Analysis images reuse the title image layout but get their own holder class, because
-            // onBindViewHolder tells rows apart by holder class rather than by view type.
+            // Analysis images reuse the title image layout, and their holder class extends the
+            // title image one, so onBindViewHolder binds both in the same branch.
             viewHolder = new HistoryAnalyzeImgViewHolder(LayoutInflater.from(context).inflate(R.layout.study_question_title_image_item_layout, parent, false));
         } else {
             viewHolder = new HistoryAnalyzeTextViewHolder(LayoutInflater.from(context).inflate(R.layout.study_history_analyze_content_item_layout, parent, false));
@@ -133,55 +168,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each holder class belongs to exactly one view type, so this instanceof chain mirrors
-        // getItemViewType.
+        Row row = rows.get(position);
+        // The first branch takes title and analysis images alike; every other holder class belongs
+        // to exactly one view type.
         if (holder instanceof TitleImgViewHolder) {
-            setTitleImg((TitleImgViewHolder) holder, position);
+            int imgCount = row.viewType == TITLE_IMAGE_TYPE ? titleImgSize : analyzeImgSize;
+            setImage((TitleImgViewHolder) holder, row.text, imgCount);
         } else if (holder instanceof HistoryOptionsViewHolder) {
-            // Subtracting t gives the option index; for example, position 3 with t=2 binds option
-            // 1.
-            setQuestionContent((HistoryOptionsViewHolder) holder, position - titleImgSize);
+            ((HistoryOptionsViewHolder) holder).tvContent.setText(row.text);
         } else if (holder instanceof HistoryAnswerViewHolder) {
             setUserAnswerLayout((HistoryAnswerViewHolder) holder);
         } else if (holder instanceof HistoryAnalyzeTitleViewHolder) {
             //什么都不要做
-        } else if (holder instanceof HistoryAnalyzeImgViewHolder) {
-            // Analysis images start at t+o+2, so with t=2 and o=4, position 8 binds analysis image
-            // 0.
-            setAnalyzeImg((HistoryAnalyzeImgViewHolder) holder, position - titleImgSize - optObjSize - 2);
-        } else {
-            setAnalyzeContent((HistoryAnalyzeTextViewHolder) holder);
+        } else {
+            setAnalyzeContent((HistoryAnalyzeTextViewHolder) holder, row.text);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The 3 fixed rows are the answer row, the analysis heading and the analysis text. They
-        // are present even when the entity has no analysis text; in that case the text row hides
-        // its view.
-        return titleImgSize + optObjSize + analyzeImgSize + 3;
-    }
-
-    private void setTitleImg(TitleImgViewHolder holder, int position) {
-        List<String> titleImgArr = entity.getTitleImgArr();
-        // The position passed in is the adapter position itself, which equals the title image
-        // index because title images come first. A null list, an empty list or a position past the
-        // end binds nothing.
-        if (titleImgArr == null || titleImgArr.size() == 0 || position > titleImgArr.size() - 1) {
-            return;
-        }
-
-        final String url = titleImgArr.get(position);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
+        return rows.size();
+    }
+
+    /**
+     * Binds a title or analysis image row. imgCount is the size of the entity's list that the
+     * image comes from, blank entries included.
+     */
+    private void setImage(TitleImgViewHolder holder, final String url, int imgCount) {
         // Height depends on how many images the list has: 1 image gives 180dp, 2 give 120dp each,
         // and 3 or more give 101dp. The params object is changed in place.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imgQuestionTitle.getLayoutParams();
-        if (titleImgArr.size() == 1) {
+        if (imgCount == 1) {
             layoutParams.height = (int) DeviceUtils.dpToPixel(context, 180);
-        } else if (titleImgArr.size() == 2) {
+        } else if (imgCount == 2) {
             layoutParams.height = (int) DeviceUtils.dpToPixel(context, 120);
         } else {
             layoutParams.height = (int) DeviceUtils.dpToPixel(context, 101);
@@ -205,62 +224,6 @@
 
         }
 
-    }
-
-    /**
-     * Follows the same sizing, click and loading steps as setTitleImg, applied to the analysis
-     * image list. Here position is already the index into that list, as computed in
-     * onBindViewHolder.
-     */
-    private void setAnalyzeImg(HistoryAnalyzeImgViewHolder holder, int position) {
-        List<String> analyzeArr = entity.getAnalyzeImgArr();
-        if (analyzeArr == null || analyzeArr.size() == 0) {
-            return;
-        }
-
-        final String url = analyzeArr.get(position);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imgQuestionTitle.getLayoutParams();
-        if (analyzeArr.size() == 1) {
-            layoutParams.height = (int) DeviceUtils.dpToPixel(context, 180);
-        } else if (analyzeArr.size() == 2) {
-            layoutParams.height = (int) DeviceUtils.dpToPixel(context, 120);
-        } else {
-            layoutParams.height = (int) DeviceUtils.dpToPixel(context, 101);
-        }
-
-        holder.imgQuestionTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startImageActivity(holder.imgQuestionTitle, url);
-            }
-        });
-
-        try {
-            GlideArms.with(context).load(CommonUtils.getImgUrl(url)).apply(new RequestOptions()
-                    .bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))).into(holder.imgQuestionTitle);
-        } catch (Exception e) {
-
-        }
-    }
-
-    private void setQuestionContent(HistoryOptionsViewHolder holder, int position) {
-        List<AnswerQuestionEntity.OptObj> optionsObj = entity.getOptObj();
-        if (optionsObj == null || optionsObj.size() == 0) {
-            return;
-        }
-
-        // position counts from the first option row, not from the top of the list.
-        AnswerQuestionEntity.OptObj optObj = optionsObj.get(position);
-        //选项
-        String optName = optObj.getOptName();
-        //选项内容
-        String optContent = optObj.getOptContent();
-        // Renders as name, dot, space, content; for example, "A" and "Paris" become "A. Paris".
-        holder.tvContent.setText(String.format("%s. %s", optName, optContent));
     }
 
     private void setUserAnswerLayout(HistoryAnswerViewHolder holder) {
@@ -308,22 +271,30 @@
         }
     }
 
-    private void setAnalyzeContent(HistoryAnalyzeTextViewHolder holder) {
-        String analyzeContent = entity.getAnalyzeText();
+    private void setAnalyzeContent(HistoryAnalyzeTextViewHolder holder, String analyzeContent) {
         Timber.i("analyzeContent " + analyzeContent);
 
-        // Null or empty text hides the view, so the row still exists but shows nothing.
-        if (!TextUtils.isEmpty(analyzeContent)) {
-            holder.tvAnalyzeContent.setVisibility(View.VISIBLE);
-            holder.tvAnalyzeContent.setText(analyzeContent);
-        } else {
-            holder.tvAnalyzeContent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Holder for title image rows. HistoryAnalyzeImgViewHolder has the same shape and is used for
-     * analysis images.
+        // This row exists only when there is text, so the view never has to be hidden here.
+        holder.tvAnalyzeContent.setVisibility(View.VISIBLE);
+        holder.tvAnalyzeContent.setText(analyzeContent);
+    }
+
+    /**
+     * One row of the list: its view type and the image URL, option line or analysis text it shows.
+     * The answer and heading rows have no text here.
+     */
+    private static class Row {
+        private final int viewType;
+        private final String text;
+
+        private Row(int viewType, String text) {
+            this.viewType = viewType;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Holder for title image rows. HistoryAnalyzeImgViewHolder extends it for analysis images.
      */
     public class TitleImgViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgQuestionTitle;
@@ -393,15 +364,11 @@
     }
 
     /**
-     * Kept apart from TitleImgViewHolder so that onBindViewHolder can route analysis images by
-     * class.
-     */
-    public class HistoryAnalyzeImgViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imgQuestionTitle;
-
+     * Holder for analysis image rows, which look and bind like title image rows.
+     */
+    public class HistoryAnalyzeImgViewHolder extends TitleImgViewHolder {
         public HistoryAnalyzeImgViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.imgQuestionTitle = itemView.findViewById(R.id.imgQuestionTitle);
         }
     }
 
